The quadrosaur renderer fails without saying why. If one of the giant's idle, walk or angry animations does not fit the model, it is quietly swapped for an empty one. The creature just stops animating, and nothing names the animation or the cause.

If the render state reaches the model without the entity, for example because the state modifier was never registered, rendering crashes with a bare NullPointerException inside setupAnim.

Both cases should be reported clearly in the log. A missing entity should be reported once, and the model should then be drawn in its rest pose instead of crashing.

The renderer scales the giant model by eight and uses a private subclass, AnimatedModel, to drive three keyframe animations. The subclass bakes each definition from giantAnimation into a KeyframeAnimation when its fields are initialised. It does this through safeBake, which catches IllegalArgumentException and returns an empty animation baked from a zero-length definition with no channels. In setupAnim it resets every part's pose. It then reads the QuadrosaurEntity from the render state under ENTITY_KEY and applies each animation against the entity's own AnimationState.

There are two weaknesses, and both are about diagnosis rather than behaviour. First, safeBake discards the exception entirely. The comment says "animation does not fit the model parts", but the exception message is the part that says which bone is missing, and it goes nowhere. The caller also passes no name, so even a log line inside the catch could not say whether idle, walk or angry failed. The practical symptom is a giant that stands frozen or never plays its angry pose, with nothing in the log to point at the cause.

Second, setupAnim assumes the render data is present. The comment above the read already admits it works only if the modifier ran during extraction, but nothing checks that. If the modifier is missing, getRenderData returns null and the first use, entity.animationState0, throws a NullPointerException. That exception names a field but not the cause, which is a render state without the entity. It also happens every frame the mob is on screen.

For the bake failure, I want safeBake to take the animation's name next to the definition. The three initialisers will pass "idle", "walk" and "angry". In the catch, a warning will name the animation and include exception.getMessage(). The fallback stays exactly as it is: the same empty AnimationDefinition baked against this.root. A successful bake gets a debug line, so with debug logging on one can confirm that all three baked. Naming is the only way to make the warning actionable. Logging the exception object with its stack trace would mostly show model-baking internals and bury the one useful line, so the message is enough.

For the missing entity, the nearest option the code suggests is to keep the NullPointerException and only log before it. That would still crash the client every frame, and the log would repeat with it. Another option is to throw an IllegalStateException with a better message, but that is still a crash, and the task asks for the mob to be drawn in its rest pose instead. So when the entity is null, setupAnim will log an error. The error explains that the render state carries no quadrosaur entity and that EntityStateAdder probably did not run. It will then call super.setupAnim(state) and return. The reset of all parts already happens before the read, so the early return leaves every part in its rest pose before the parent setup runs. That is the same starting point the animated path has before its three apply calls.

Because setupAnim runs every frame, the error must not repeat. I will add a boolean field, missingEntityReported, to AnimatedModel, set the first time the branch is taken. The field lives on the model instance, and each renderer constructs one model, so this means one report per renderer. A resource reload that builds a new renderer would report again. I think that is right, because a reload is exactly when registration problems would reappear.

The logger goes on the outer renderer as a private static field, obtained through Mojang's LogUtils as an slf4j Logger like the game's own classes. The nested model class and EntityStateAdder are both static members of the renderer, so both can reach it. In the registration handler I also want a debug line after registerEntityModifier. That gives positive evidence that the modifier was registered, which is the first thing to check when the missing-entity error shows up. I deliberately put no logging inside the modifier lambda itself, because it runs for every extracted state and would flood the log.

Two comments become partly false and need mending. The javadoc on the three animation fields says only that each falls back to an empty animation; it should also say that a warning naming the animation is logged. The comment above the render-data read says setupAnim works only if the modifier ran; it should now say what happens when it did not. The class header's description of setupAnim reading the entity back stays true.

Two examples show the difference. Suppose the angry definition animates a bone that Modelgiant lacks, so bake throws IllegalArgumentException. Today angryAnimation becomes the empty animation, the giant never shows its angry pose, and the log says nothing. With the change, angryAnimation is the same empty animation, but one warning says that the quadrosaur angry animation does not fit the Modelgiant parts and will not play, followed by the exception's message. Now suppose a state reaches setupAnim with no entity under ENTITY_KEY. Today the line applying idleAnimation throws a NullPointerException on every frame. With the change, the first frame logs one error and every such frame draws the giant unanimated in its rest pose, scaled by eight as before.

Callers see the same thing as before. ENTITY_KEY keeps its identity and name. The modifier still stores the entity in the state. A test that renders a quadrosaur and checks with assertSame that the render data is the same entity still passes unchanged. safeBake is private to the nested class, so changing its parameters affects nobody else. A useful test would render a state with no render data set and check that setupAnim completes without throwing and that the parts keep their reset pose. A second check could confirm that a definition which does not fit still yields a usable empty animation. The log output itself is harder to assert on and is less important than the no-crash behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.lightning.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -27,7 +28,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class QuadrosaurRenderer extends MobRenderer<QuadrosaurEntity, LivingEntityRenderState, Modelgiant> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/texture_giant.png");
 
 	public QuadrosaurRenderer(EntityRendererProvider.Context context) {
@@ -58,21 +62,30 @@
 	private static final class AnimatedModel extends Modelgiant {
 		/**
 		 * Each of these fields falls back to an empty animation if its definition does not fit
-		 * this model's parts.
+		 * this model's parts; a warning naming the animation is logged when that happens.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(giantAnimation.idle);
-		private final KeyframeAnimation walkAnimation = safeBake(giantAnimation.walk);
-		private final KeyframeAnimation angryAnimation = safeBake(giantAnimation.angry);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", giantAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", giantAnimation.walk);
+		private final KeyframeAnimation angryAnimation = safeBake("angry", giantAnimation.angry);
+
+		/**
+		 * Set once a render state without the entity has been reported, so setupAnim does not log
+		 * the same error on every frame.
+		 */
+		private boolean missingEntityReported;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
+				KeyframeAnimation baked = source.bake(this.root);
+				LOGGER.debug("Baked quadrosaur {} animation", name);
+				return baked;
 			} catch (IllegalArgumentException exception) {
-				// animation does not fit the model parts; use an empty one instead
+				// animation does not fit the model parts; use an empty one instead, but say which one and why
+				LOGGER.warn("Quadrosaur {} animation does not fit the Modelgiant parts and will not play: {}", name, exception.getMessage());
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
 		}
@@ -80,9 +93,17 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This reads the entity that EntityStateAdder placed in the state, so it works only if
-			// that modifier ran during extraction.
+			// This reads the entity that EntityStateAdder placed in the state. If that modifier did
+			// not run during extraction, the problem is logged once and the model keeps its rest pose.
 			QuadrosaurEntity entity = state.getRenderData(ENTITY_KEY);
+			if (entity == null) {
+				if (!this.missingEntityReported) {
+					this.missingEntityReported = true;
+					LOGGER.error("Quadrosaur render state carries no quadrosaur entity; EntityStateAdder probably did not run, so animations are skipped and the model is drawn in its rest pose");
+				}
+				super.setupAnim(state);
+				return;
+			}
 			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk runs at half speed: 40 ticks after its state starts, it shows the pose for 20
 			// ticks in.
@@ -106,6 +127,7 @@
 			// Registered against QuadrosaurRenderer, so the lambda runs for this renderer's states
 			// and copies the entity reference into each one.
 			event.registerEntityModifier(QuadrosaurRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			LOGGER.debug("Registered quadrosaur entity render state modifier for QuadrosaurRenderer");
 		}
 	}
 }
